Several checks in the publishing tests fail without saying what went wrong. Four of them join conditions with `&&` inside a bare `assertTrue`: the stored listing, the preselected ad period, the message left by the ad request and the pay page. When one goes red, nobody can tell which condition broke or what value was read. The shared photo step has the same gap, because a refused upload only ends the wait. A failure should name the value concerned and show what was found, and include the latest toast for a photo. What the tests accept must not change.

The problem is how much a red run tells the reader. `assertTrue` without a message throws an `AssertionError` that carries only a stack trace. When its argument joins conditions with `&&`, the line number does not identify the broken condition either. The check on the published listing joins three conditions, on `title`, `price` and `location_cn`. The ad period check and the pay page check join two each, and the check on the ad request message searches a whole list for a description with two substrings.

Take a stored listing whose price comes back as "1300" while the title and place are right. Today the check in `fixedPriceListingIsPublished` evaluates to false and reports nothing more, so finding the cause means rerunning with a debugger. With one check per field, the failure reads "listing price should contain <1200> but was <1300>". If the title comes back as null, the present `!!` throws a `NullPointerException` before any assertion is made. I want that case to read "listing title should contain <数控车床> but was <null>", so the helper takes a nullable text and treats null as a failed check.

A small private helper, `assertContains`, fits the listing fields and the pay page address, since all of these look for one substring in one text. I considered writing a message into each `assertTrue` instead, but a single message over three joined conditions would have to print all three values and still leave the reader to compare them. Splitting the conditions does that work, and the helper keeps each check on one line. The price I pay is that the first failing field hides the ones after it, which I accept because every failure now names its own field.

Two of the joined conditions are really equality checks: the label of `part04` and the title of the pay page. `assertEquals` already prints the expected and actual text, so they need no helper. The radio button state is a plain boolean, so it gets a message that includes the label of the button. I keep the original order of the conditions in both places.

The ad request message is different, because the slot and the period have to appear in the same description. Splitting that into two searches would loosen the test: one message with the slot and another with the period would then pass. So I keep the single `any` with both conditions and put the list of descriptions into the failure text. An empty list then means that no message was left at all, while a list holding "首页活动位一 3个月" points at a wrong period. Today both cases look identical.

In `addPhoto`, the lambda handed to `waitUntil` yields only a Boolean, so the wait cannot know that it concerns a photo or why the count stays put. When the server refuses an upload, the reason probably reaches the screen as a toast, which `ShadowToast` can read back. I assume that `waitUntil` throws when it gives up, which still has to be checked. I wrap the wait, catch whatever it throws and raise an `AssertionError` with the number of the photo and the latest toast, passing the first exception on as the cause so that its stack trace survives.

I prefer this to ending the wait as soon as a toast appears. `getTextOfLatestToast` returns the newest toast whatever raised it, so a leftover toast from an earlier step could end the wait too soon and fail a good run. Reading the toast only after the wait has failed leaves the successful path as it is. The message says "latest toast" so that nobody takes it for proof of the cause, and it prints null when there has been none.

These are tests themselves, so I add no separate test for the messages. What must hold is that each condition is still checked with the same expected value. A quick way to confirm the wording is to change one expected text locally, for instance the "1200" of the listing price, and read the failure.

@@ -156,8 +156,20 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         // The upload finishes asynchronously, so the count rises only once the server has
         // answered.
-        waitUntil { a.imgList.count { it != null } > before }
-    }
+        try {
+            waitUntil { a.imgList.count { it != null } > before }
+        } catch (e: Throwable) {
+            // A refused upload is explained to the user only in a toast, so the failure quotes the
+            // latest one; it is null when no toast was shown.
+            throw AssertionError("photo ${before + 1} was not added, latest toast: <${ShadowToast.getTextOfLatestToast()}>", e)
+        }
+    }
+    /**
+     * Checks one text for one part. The failure names the value and quotes the text that was read;
+     * a null text fails the same way instead of raising a null error.
+     */
+    private fun assertContains(what: String, part: String, text: String?) =
+        assertTrue("$what should contain <$part> but was <$text>", text != null && part in text)
     private fun PublishInfoActivity.rvImg(): RecyclerView = findViewById(R.id.rvImg)
 
     @Test
@@ -235,7 +247,10 @@
         // A freshly logged-in user has no other items, so exactly one entry proves this listing
         // was stored.
         assertEquals(1, mine.size)
-        assertTrue(mine[0].title!!.contains("数控车床") && mine[0].price!!.contains("1200") && mine[0].location_cn!!.contains("深圳"))
+        // One check per field, so a failure tells which of them was stored wrongly.
+        assertContains("listing title", "数控车床", mine[0].title)
+        assertContains("listing price", "1200", mine[0].price)
+        assertContains("listing place", "深圳", mine[0].location_cn)
     }
 
     @Test
@@ -386,7 +401,9 @@
         // Index 3 selects this slot and preselects the 12-month period; the test waits because the
         // slot text loads from the server.
         waitUntil { a.text(R.id.edAdver) == "首页活动位一" }
-        assertTrue(a.findViewById<RadioButton>(R.id.part04).isChecked && a.text(R.id.part04) == "12个月")
+        assertTrue("period <${a.text(R.id.part04)}> should be preselected",
+            a.findViewById<RadioButton>(R.id.part04).isChecked)
+        assertEquals("12个月", a.text(R.id.part04))
         a.v(R.id.tvCommit).tap()
         // Company is checked before contact, so each tap reports one empty field at a time.
         assertEquals("单位不能为空！", ShadowToast.getTextOfLatestToast())
@@ -397,8 +414,12 @@
         a.v(R.id.tvCommit).tap()
         toastIs("提交成功")
         val notes = api(MessageApi::class.java).getMessageList(MessageListBody(0, 1, 20)).blockingFirst().data
-        // A successful request leaves a message naming both the slot and the period.
-        assertTrue(notes.any { it.description.contains("首页活动位一") && it.description.contains("12个月") })
+            .map { it.description }
+        // A successful request leaves a message naming both the slot and the period. Both must be
+        // in the same message, so they are checked together; the failure lists every message, which
+        // tells a missing one from one with a wrong slot or period.
+        assertTrue("no message names both the slot and the period, found: $notes",
+            notes.any { it.contains("首页活动位一") && it.contains("12个月") })
         a.v(R.id.ad_detail).tap()
         assertEquals("广告报价单", follow(a, AdMoneyActivity::class.java).text(R.id.tvTitle))
         val url = TestServer.server.url + "pages/news/1.html"
@@ -415,7 +436,8 @@
         val url = TestServer.server.url + "pages/equipment/1.html"
         val p = open(PayWebActivity::class.java, Intent(app, PayWebActivity::class.java).putExtra("url", url).putExtra("title", "支付").putExtra("type", "url"))
         waitUntil { p.text(R.id.tvConsigneeValue) == "张三" }
-        assertTrue(p.text(R.id.tvAddressValue).contains("科技园1号") && p.text(R.id.tvTitle) == "支付")
+        assertContains("address on the pay page", "科技园1号", p.text(R.id.tvAddressValue))
+        assertEquals("支付", p.text(R.id.tvTitle))
         assertEquals(url, shadowOf(p.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         WebViewActivity.start(p, "example.org/help", "帮助", "url")
         val w = follow(p, WebViewActivity::class.java)
